The drawer test leaves a few things about clear cache and item launches unchecked. It never covers a row that is both downloaded and a favourite, so nothing shows such a row survives a clear. It never checks that clear cache opens no screen and leaves the home screen running. It takes only the first started intent per item, so an item that launched two screens would go unnoticed. It also never clears an empty cache. I want the test to pin all four down, so a regression in the clear filter or in the drawer handlers fails here.

The test inserts three rows before building MainActivity. Row 1 is plain, row 2 is downloaded and row 3 is a favourite. After clear cache it expects the ids 2 and 3 to remain. That covers each flag alone but not the two together. A clear filter that kept a row only when exactly one flag was set would pass today and still delete rows the user cares about. The most useful sharpening is a fourth row with both flags set. Clear cache must keep it too.

To get that I run the loop to 4 and widen the two flag expressions to id == 2 || id == 4 and id == 3 || id == 4. The comment above the loop has to say that row 4 is both. With today's lines, loadAll after the clear yields [2, 3]. With the new lines the expected list becomes [2L, 3L, 4L]. The existing assertion already compares against an ordered list, so loadAll probably returns rows by id, and appending 4 keeps that order. I chose this over a separate test with its own fixture because the filter is already exercised here. One more row is the smallest change that covers the missing combination.

Right after the clear, the test checks the database but says nothing about what else the handler did. Clear cache works in place. It should start no activity and should not finish the home screen. Today a stray startActivity in that handler would sit unread in the shadow's queue. The next open call would then return the wrong intent, and the failure would point at an innocent item. I add an assertNull on getNextStartedActivity and an assertFalse on activity.isFinishing() straight after the row check. This also makes the later claim "unlike the items before it" for favourites rest on a check for clear as well. Until now only the first four items were covered by the isFinishing check.

The same weakness sits in the open helper. It asserts that performIdentifierAction returned true and hands back the next started intent, but it ignores anything queued behind it. If an item started two activities, the second would leak into the next item's result. I keep the first intent in a local, then assert that a second getNextStartedActivity returns null, and then return the local. Every caller still gets the same intent it gets today. The helper's comment is updated to say the queue must then be empty. Each drawer item probably starts exactly one screen. If one of them deliberately starts two, this check will say so, and that is worth knowing.

I considered asserting the queue empty only once at the end of the main test. That would catch a leak, but only after it had already given the wrong intent to a later item. The failure would then name the wrong place. Checking inside open pins any extra launch to the item that caused it.

The last gap is the empty table. Clear cache shows a start toast at once and an end toast after the background work. Nothing shows the end toast still arrives when there is nothing to delete. A background task that skipped its completion callback on an empty result would leave the user staring at "Clearing cache…" forever. I add a second test method. It builds MainActivity with no rows inserted and fires navigation_item_clear. It then expects "Clearing cache…" at once and runs until "Cache cleared" shows. Afterwards it checks that loadAll is empty, that no activity was started and that the activity is not finishing. It reuses the same menu lookup and runUntil pattern, so no new helpers are needed. HostedTest probably gives each test a fresh database, as the first test relies on starting from exactly its own three rows. That still has to be checked if the empty assertion ever fails spuriously.

The only new import is assertNull, next to the other static Assert imports. Arrays, Collectors, ShadowToast and shadowOf are already imported and used the same way.

Nothing in the main test loosens. Every assertion there stays as it is, including the market URI and the order of items. The favourites item still finishes the activity, and history is still opened afterwards. The changes only add rows, expectations and one new case. If the clear handler or a drawer item misbehaves in one of these ways, the test now fails where the fault lies.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,10 @@
 
     @Test
     public void eachDrawerItemLeadsWhereItSays() {
-        for (long id = 1; id <= 3; id++) {
-            // Row 1 is neither downloaded nor a favourite, row 2 is downloaded and row 3 is a
-            // favourite, so clear cache must leave only 2 and 3.
-            dao().insert(row(id, id == 2, id == 3, ""));
+        for (long id = 1; id <= 4; id++) {
+            // Row 1 is neither downloaded nor a favourite, row 2 is downloaded, row 3 is a
+            // favourite and row 4 is both, so clear cache must leave only 2, 3 and 4.
+            dao().insert(row(id, id == 2 || id == 4, id == 3 || id == 4, ""));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
@@ -56,7 +57,10 @@
         // finished in the background.
         assertEquals("Clearing cache…", ShadowToast.getTextOfLatestToast());
         runUntil("the cache cleared", () -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList(2L, 3L), dao().loadAll().stream().map(ImageModel::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2L, 3L, 4L), dao().loadAll().stream().map(ImageModel::getId).collect(Collectors.toList()));
+        // Clearing works in place: it starts no activity and keeps the home screen open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         assertEquals(FavoritesActivity.class.getName(), open(menu, R.id.navigation_item_love).getComponent().getClassName());
         // Opening favourites finishes the home screen, unlike the items before it.
@@ -64,10 +68,26 @@
         assertEquals(HistoryActivity.class.getName(), open(menu, R.id.navigation_item_history).getComponent().getClassName());
     }
 
+    @Test
+    public void clearingAnEmptyCacheStillFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+
+        assertTrue(menu.performIdentifierAction(R.id.navigation_item_clear, 0));
+        // With nothing to delete the end toast must still follow the start toast.
+        assertEquals("Clearing cache…", ShadowToast.getTextOfLatestToast());
+        runUntil("the empty cache cleared", () -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dao().loadAll().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private Intent open(Menu menu, int itemId) {
         // performIdentifierAction returns true only when the item was handled; the intent it
-        // started is then taken from the shadow's queue.
+        // started is then taken from the shadow's queue, which must then be empty.
         assertTrue(menu.performIdentifierAction(itemId, 0));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
